The tests prove a win only on column x=0 through main and on the anti-diagonal, both for White. The other rows and columns, the main diagonal, and any win by Black are never checked. A line test that breaks for one direction, or for the second player, would still pass. Nothing checks that a game is still running one move before a win, or what the board looks like after a reset. I want every one of the eight lines proved for both colors, and reset shown to clear the drawn board for a new game.

Today the win detection is exercised by two tests. mainNamesTheWinner feeds main a game in which White fills column x=0. diagonalWinEndsTheGame plays a game in which White takes (2,0), (1,1) and (0,2). Every win the suite checks belongs to White, and only two of the eight possible lines ever appear. A row check that looked at the wrong index, a main-diagonal check that was missing, or a win test that only ever compared against White would all pass unnoticed. fullBoardIsADraw shows that a full board with no line gives Color.None, but it says nothing about lines the suite never plays.

The direct fix would be six or seven more hand-written tests in the style of diagonalWinEndsTheGame, each with its own move list. That style is readable for one game. For sixteen games, eight lines times two colors, the move lists become hard to check by eye. Getting the filler moves right is exactly where a careless list creates an accidental early win or a second line. So I would rather describe the eight lines once as data and derive the games from it.

I will add a table, LINES, that holds each line as three x,y pairs: the three rows by y, the three columns by x, then the main diagonal and the anti-diagonal. This uses the same x-then-y ordering that play already uses for its varargs. A line can then be fed straight into performMove by index.

For a White win the game needs two Black stones that sit off the line. Two stones can never fill a line, so it does not matter which off-line cells Black uses. A helper, cellsOff, lists the cells not on a given line in row order, and Black simply takes the first two. The game is White line[0], line[1], Black off0, White line[2], line[3], Black off1. Then the test asserts the game is not over and the winner is Color.None. It then plays line[4], line[5] and asserts gameOver and Color.White. Because nextPlayer alternates, Black is next after that winning move. The third off-line cell has never been played, so checkTurn on it for Black must be false. This pins down what diagonalWinEndsTheGame already shows once: a won game refuses further moves, now checked on every line.

For a Black win the filler is harder. White moves first and plays three stones before Black's third, and three stones can form a line of their own. Take the top row {0,0,1,0,2,0}. The off-line cells in row order are (0,1), (1,1), (2,1), (0,2), (1,2), (2,2). The first three of them are exactly the row y=1, so naively taking them would let White win on its third move and the test would prove nothing about Black. I therefore add fillsLine, which reports whether three cells all lie on one entry of LINES. I also add scatteredOff, which walks the off-line triples in order and returns the first that does not fill a line. For the top row it skips (0,1), (1,1), (2,1) and returns (0,1), (1,1), (0,2). Column x=0 holds (0,1) and (0,2) but not (1,1), and no other line holds all three. Such a triple always exists, because six cells cannot be covered by lines in every combination. Still, the helper throws an AssertionError rather than returning nothing, so a mistake in the table would fail loudly.

In that example White holds (0,2) and (1,1) after its third stone, and that pair needs (2,0) to complete the anti-diagonal. Black's final move takes (2,0), but White's (0,1) and (1,1) still need only (2,1), so White is one move from winning when Black wins. More to the point, the assertion that the game is not over runs before Black's last move, so any accidental early win would fail there anyway.

The mid-game assertions matter as much as the final ones. If gameOver were true too early, for instance if some check fired on two in a row, the final performMove would probably throw, because a finished game refuses moves. The failure would then point at the wrong place. Asserting gameOver false and winner Color.None right before the last move separates "declared too early" from "not declared at all". Using Color.None for an unfinished game rests on the same return value fullBoardIsADraw already expects when there is no winner. It is probably what winner gives before any line is complete, and the new tests will confirm it.

onLine is the small shared piece. It scans a line's three pairs for a given x and y. cellsOff uses it to exclude cells, and fillsLine uses it three times per line. The three cells fillsLine receives always come from distinct positions in the off-line list, so "all three on one line" means "they fill that line".

Reset also needs attention. diagonalWinEndsTheGame resets and checks that White may move first again, and its comment says reset empties the board. Nothing confirms that through the board's contents. A new test will play White (0,0), Black (1,1), White (2,2), which completes no line. It then resets and expects TextConverter to draw three rows of dots, and expects gameOver to be false. Finally it plays performMove(1, 1), which with no color given goes to nextPlayer. It expects the drawing ".. .\n" shape of "...\n.W.\n...\n", with the White stone in the middle of row y=1. This ties reset, turn order and the converter's rows-by-y layout together on one Board object, as converterDrawsRowsByY already does for a fresh board. The test assumes reset clears the Board passed to the Logic constructor rather than swapping in a new one. The existing comment suggests that, but it still has to be confirmed.

Nothing in the existing tests changes. The draw, diagonal, invalid move, converter and line reader checks stay exactly as they are. The new cases only add assertions. The header comment at the top still describes what the class does, but it lists the kinds of checks. I will widen it to mention wins on every line for both colors and resets, so it stays an accurate summary.

One edge to keep in mind is that every game here runs on a fresh Board and a fresh Logic per line. The loop in each test creates them inside the body, so a leftover stone from the previous line cannot leak in. The tests need no new imports: List and ArrayList are already imported for the line reader test, and Color, Board, Logic and TextConverter are already in use.

@@ -1,7 +1,7 @@
 /*
- * Tests play games by feeding coordinate pairs to Logic, then check wins, draws, refused moves and
- * text output. Two tests also drive the main entry, capturing standard output, and the line
- * reader, comparing open file descriptor counts.
+ * Tests play games by feeding coordinate pairs to Logic, then check wins on every one of the eight
+ * lines for both colors, draws, refused moves, resets and text output. Two tests also drive the
+ * main entry, capturing standard output, and the line reader, comparing open file descriptor counts.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +24,19 @@
 
 public class TicTacToeTest
 {
+	// Every winning line as three x,y pairs: rows by y, columns by x, then both diagonals.
+	private static final int[][] LINES =
+	{
+		{ 0, 0, 1, 0, 2, 0 },
+		{ 0, 1, 1, 1, 2, 1 },
+		{ 0, 2, 1, 2, 2, 2 },
+		{ 0, 0, 0, 1, 0, 2 },
+		{ 1, 0, 1, 1, 1, 2 },
+		{ 2, 0, 2, 1, 2, 2 },
+		{ 0, 0, 1, 1, 2, 2 },
+		{ 2, 0, 1, 1, 0, 2 }
+	};
+
 	private static Logic play(Board board, int... moves)
 	{
 		Logic logic = new Logic(board);
@@ -33,6 +46,45 @@
 		return logic;
 	}
 
+	private static boolean onLine(int[] line, int x, int y)
+	{
+		for(int i = 0; i < line.length; i += 2)
+			if(line[i] == x && line[i + 1] == y)
+				return true;
+		return false;
+	}
+
+	// Cells off the given line, as x,y pairs in row order.
+	private static List<int[]> cellsOff(int[] line)
+	{
+		List<int[]> cells = new ArrayList<>();
+		for(int y = 0; y < 3; y++)
+			for(int x = 0; x < 3; x++)
+				if(!onLine(line, x, y))
+					cells.add(new int[] { x, y });
+		return cells;
+	}
+
+	private static boolean fillsLine(int[] a, int[] b, int[] c)
+	{
+		for(int[] line : LINES)
+			if(onLine(line, a[0], a[1]) && onLine(line, b[0], b[1]) && onLine(line, c[0], c[1]))
+				return true;
+		return false;
+	}
+
+	// The first three cells off the given line, in row order, that do not fill a line themselves.
+	private static int[][] scatteredOff(int[] line)
+	{
+		List<int[]> off = cellsOff(line);
+		for(int i = 0; i < off.size(); i++)
+			for(int j = i + 1; j < off.size(); j++)
+				for(int k = j + 1; k < off.size(); k++)
+					if(!fillsLine(off.get(i), off.get(j), off.get(k)))
+						return new int[][] { off.get(i), off.get(j), off.get(k) };
+		throw new AssertionError("no scattered cells off the line");
+	}
+
 	@Test
 	public void mainNamesTheWinner()
 	{
@@ -54,12 +106,48 @@
 	}
 
 	@Test
+	public void whiteWinsOnEveryLine()
+	{
+		for(int[] line : LINES)
+		{
+			List<int[]> off = cellsOff(line);
+			// Black's two stones cannot make a line, so only White's third move can end the game.
+			Logic logic = play(new Board(), line[0], line[1], off.get(0)[0], off.get(0)[1], line[2], line[3],
+				off.get(1)[0], off.get(1)[1]);
+			assertFalse(logic.gameOver());
+			assertEquals(Color.None, logic.winner());
+			logic.performMove(line[4], line[5]);
+			assertTrue(logic.gameOver());
+			assertEquals(Color.White, logic.winner());
+			// Black is next and this cell is still empty, yet the won game refuses it.
+			assertFalse(logic.checkTurn(off.get(2)[0], off.get(2)[1], Color.Black));
+		}
+	}
+
+	@Test
 	public void fullBoardIsADraw()
 	{
 		// Ends as rows WBW, WBB, BWW, with no three alike in any line.
 		Logic logic = play(new Board(), 0, 0, 1, 0, 2, 0, 1, 1, 0, 1, 2, 1, 1, 2, 0, 2, 2, 2);
 		assertTrue(logic.gameOver());
 		assertEquals(Color.None, logic.winner());
+	}
+
+	@Test
+	public void blackWinsOnEveryLine()
+	{
+		for(int[] line : LINES)
+		{
+			// White's three stones are chosen so they never fill a line of their own.
+			int[][] white = scatteredOff(line);
+			Logic logic = play(new Board(), white[0][0], white[0][1], line[0], line[1], white[1][0], white[1][1],
+				line[2], line[3], white[2][0], white[2][1]);
+			assertFalse(logic.gameOver());
+			assertEquals(Color.None, logic.winner());
+			logic.performMove(line[4], line[5]);
+			assertTrue(logic.gameOver());
+			assertEquals(Color.Black, logic.winner());
+		}
 	}
 
 	@Test
@@ -98,6 +186,19 @@
 	}
 
 	@Test
+	public void resetClearsTheDrawnBoard()
+	{
+		Board board = new Board();
+		Logic logic = play(board, 0, 0, 1, 1, 2, 2);
+		logic.reset();
+		assertEquals("...\n...\n...\n", new TextConverter().convert(board));
+		assertFalse(logic.gameOver());
+		// With no color given, the first move after reset goes to White.
+		logic.performMove(1, 1);
+		assertEquals("...\n.W.\n...\n", new TextConverter().convert(board));
+	}
+
+	@Test
 	public void lineByLineHandsOnEachLine() throws Exception
 	{
 		File file = File.createTempFile("lines", ".txt");
